Paging through a comment thread goes wrong once the user has posted in it. When a page reaches the user's own comments, they stay below newer ones, and the next page repeats comments already on screen. Deleting such a comment later can make paging skip other people's comments. Loads that overlap, such as two quick taps on the footer, also list a page twice. Each comment should appear once, in the server's order once a page has reached it, with no gaps, and an answer that merely repeats an overlapping load should not announce the end of the thread.

The trouble sits in how the fragment remembers which entries at the end of venusComments were posted locally. There are two records of that fact: the number tempotyCommentCount and the cid list tempotyCids. The cursor for a downward load depends on the number, and the dropping of server copies depends on the cids. They are updated at different moments, so they drift apart, and the cursor arithmetic then points at the wrong entry.

Take a list whose last loaded cid is 10, followed by the user's own 12 and 14, with 11, 13 and 15 written by others. The count is 2, so the next load uses 10 as its cursor, and suppose the server answers 11, 12, 13, 14, 15. The present merge drops 12 and 14 from the page, inserts the other three before the local tail, and subtracts 2 from the count. The list then ends 10, 11, 13, 15, 12, 14 with a count of 0.

The next tap takes the last entry as cursor, which is now 14. The server sends what follows 14, and that includes 15, which is already listed. Only the copy of the cursor itself is filtered out, so 15 appears a second time. The order is wrong too: 12 and 14 stay below 15 for the rest of the session.

The cause is that the merge throws away the better of the two copies. The server's page knows where the comment belongs, while the local entry sits at the end only because nothing better was known when it was posted. So when a page brings a local cid, I want the tail entry to go and the page's copy to stay. In the example the list ends 10, 11, 12, 13, 14, 15, the tail is empty, and the next cursor is 15.

With that rule the number has no job left. tempotyCids can mean exactly the cids of the tail entries that no page has reached, in list order, and its size replaces the count everywhere. With 20 entries and 2 cids the last loaded comment is at index 17, the same arithmetic as today but from a single record. I considered keeping the counter and repairing each place that touches it, but two records of one fact is what created the problem.

Deletion shows the drift most plainly. Today a cid stays in tempotyCids after a page has met it and the count has gone back to 0. Deleting that comment finds the cid and takes the count to -1. The next post raises it only to 0, so the new comment is treated as server-loaded and becomes the cursor, and whatever others wrote before it is never fetched. With one list, deletion removes the cid if it is still in the tail and otherwise changes nothing there.

One case needs a decision: every entry is local, for instance after posting into an empty thread. At present the last entry is the cursor, so anything written between two of the user's own comments is passed over, and the answer is inserted above all of them. I use the first entry instead. The page then follows that entry, so the merge takes its cid off the tail before computing where to insert. From local 12 and 14, a page of 13, 14, 15 gives 12, 13, 14, 15.

The second weakness is the shared cursor. initCommentData writes the cursor into the field mCommentId, and the callback compares against that field when the answer arrives. If a pull-down starts while a downward page is under way, the field already holds the first item's cid, so the page's copy of its own cursor gets through the filter. The pull-down also overwrites the cid the fragment was opened on, so a centered load still under way can no longer find its target to scroll to. I let each load keep its own cursor and mode in final locals and leave mCommentId as the opening target.

That still leaves two quick taps on the footer, which send the same cursor and get the same page twice. A flag that blocks a second load would be the obvious guard, but it stays set if an answer never reaches the callback, and paging would then be dead. I would rather make a repeated answer harmless: the merge drops any comment whose cid is already among the loaded entries. If the second answer holds one newer comment that the first did not, that one is still added, in the right place.

Dropping repeats has a side effect on the footer. A second answer that contains nothing new reaches the branch that shows no_more_venus, although the first answer may have been a full page with more behind it. So I count the downward or centered answers that added something, and a load compares the count with its value at the start. If it has moved, the footer text is left alone; if not, the thread really has nothing more and the text appears as it does now.

Posting can race with a load as well. The server may store the comment and return it in a page before the answer to the post itself arrives, and today the callback then appends it again. Checking the loaded part of the list first avoids that. I check only that part, not the local tail: the cid comes from optString and is empty when the answer lacks it, and two posts without a cid should both keep showing, as they do today.

A load started with requestVlaue 0 clears the list before adding. Today the count survives that clearing, so with one local comment the insertion index becomes 0 - 1, and addAll throws. Clearing tempotyCids together with the list keeps the index valid. I keep the rule that clearing happens only when the answer still holds something after the cursor is removed.

The public methods keep their signatures, and the request keeps its parameter names and page sizes; only the cid value differs, in the cases above. The fragment's class is passed around as an intent extra by an adapter and another fragment, and nothing about constructing it changes. The adapter probably only reads the list it is given. If it reordered the list itself, the tail would no longer line up with tempotyCids, so that is worth checking.

Tests should pin the merged order and the next cursor for the 10 to 15 example, and a page that reaches only the first of two posted comments. They should also cover deleting a posted comment after a page has met it and then posting again, and the thread that holds only local comments. For overlap, two identical answers should leave one copy of each comment and an unchanged footer, while a single answer that repeats only the cursor should still show the no-more text. A load with 0 after a local post should replace the list without an exception.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for the thread mTid, and lets the user post a
  * comment, reply to one, or delete one. Every load goes through initCommentData, which picks a
  * cursor cid and page sizes from the list's state and the location mode, then merges the server's
- * answer into venusComments in the ajax callback and refreshes the adapter. Comments the user
- * posts are appended at the tail and tracked in tempotyCommentCount and tempotyCids, so later
- * downward pages are inserted before them and their server copies are dropped. Sending, replying
+ * answer into venusComments through mergeComments and refreshes the adapter. Comments the user
+ * posts are appended at the tail and tracked in tempotyCids, so later downward pages are inserted
+ * before them until a page brings the server copy, which replaces the local one. Sending, replying
  * and deleting each run inside a LoginHelper.login callback, and choosing reply switches
  * commentType so the next send carries the parent cid.
  */
@@ -93,8 +93,8 @@
 	public static final int VENUS_COMMENT_UNLOCATION = 2;
 	private String mTid;
 	/**
-	 * Cursor cid for loads: rewritten by initCommentData before paging, and compared in the load
-	 * callback to drop the cursor comment from a downward page.
+	 * Cid the fragment was opened on, the target of a VENUS_COMMENT_LOCATION load. Each load keeps
+	 * its own cursor, so overlapping loads cannot change each other's.
 	 */
 	private String mCommentId;
 	private AQuery aQuery;
@@ -106,13 +106,14 @@
 	private LinkedList<Comment> venusComments = new LinkedList<Comment>();
 	private VenusCommentAdapter adapter;
 	/**
-	 * Count of tail entries posted locally and not yet met in a downward page; e.g. with 20
-	 * entries and a count of 2, the last server-loaded comment sits at index 17.
-	 */
-	private int tempotyCommentCount = 0;
-	/**
-	 * Cids of locally posted comments, used to drop their server copies from downward pages;
-	 * entries are removed again when such a comment is deleted.
+	 * Count of downward or centered loads whose answer added something; a load that brings nothing
+	 * new uses it to tell the end of the thread from a repeat of an overlapping load.
+	 */
+	private int mergedPageCount = 0;
+	/**
+	 * Cids of the locally posted comments at the tail of venusComments that no page has reached
+	 * yet, in list order; e.g. with 20 entries and 2 cids here, the last server-loaded comment sits
+	 * at index 17. A cid leaves when a page reaches its comment or the comment is deleted.
 	 */
 	private LinkedList<String> tempotyCids = new LinkedList<String>();
 	/**
@@ -390,48 +391,32 @@
 		params.put("tid", mTid);
 		params.put("uid", SolralixFtuanApp.user.getId()); 
 		params.put("token", SolralixFtuanApp.user.getToken());
+		String cursor = mCommentId;
 		// Pull-down: the cursor is the first item's cid (or "0" for an empty list), asking 15
 		// newer and none older.
 		if (downToRefresh) {
-			if (venusComments.size() > 0) {
-				mCommentId = venusComments.get(0).getCid();
-			}else if(venusComments.size() == 0){
-				mCommentId = String.valueOf(0);
-			}else if (venusComments.size() < 0) {
-				return;
-			}
+			cursor = venusComments.size() > 0 ? venusComments.get(0).getCid() : "0";
 			params.put("type", "260");
 			params.put("tid", mTid);
-			params.put("cid", mCommentId);
+			params.put("cid", cursor);
 			params.put("upsize", "15");
 			params.put("downsize", "0");
 		}else if (location == VENUS_COMMENT_UNLOCATION) 
 			{
 			    // Paging down: the cursor is the last server-loaded comment, skipping the tail of
-			    // locally posted ones; if the list is shorter than the local count, mCommentId
-			    // keeps its old value.
-			    if (venusComments.size()> 0) {
-			    	if (tempotyCommentCount > 0) {
-			    		if (venusComments.size() > tempotyCommentCount) {
-			    			mCommentId = venusComments.get(venusComments.size() -1 - tempotyCommentCount).getCid();
-						}else if(venusComments.size() ==  tempotyCommentCount){
-							// Every entry is local, so the last entry's cid is the cursor.
-							mCommentId = venusComments.get(venusComments.size() - 1).getCid();
-						}
-					}else {
-						mCommentId = venusComments.get(venusComments.size() - 1).getCid();
-					}
-				}else if(venusComments.size() == 0){
-					mCommentId = "0";
-				}else if (venusComments.size() < 0) {
-					return;
+			    // locally posted ones. If every entry is local, the first one is the cursor, so
+			    // nothing written between two local comments is passed over.
+			    cursor = "0";
+			    if (venusComments.size() > 0) {
+			    	int lastLoaded = venusComments.size() - 1 - tempotyCids.size();
+			    	cursor = venusComments.get(Math.max(lastLoaded, 0)).getCid();
 				}
 				
 				params.put("type", "260");
 				params.put("tid", mTid);
-				params.put("cid", mCommentId);
+				params.put("cid", cursor);
 				// With cursor "0" (empty list) no page sizes are sent.
-				if (!mCommentId.equals("0")) {
+				if (!cursor.equals("0")) {
 					params.put("upsize", "0");
 					params.put("downsize", "15");
 				}
@@ -445,8 +430,11 @@
 				params.put("upsize", "15");
 				params.put("downsize", "15");
 		}
-		// The ajax callback below performs all list merging; the rest of this method only builds
-		// the request.
+		// Another load may move the list on before this one is answered, so the callback works with
+		// the cursor, mode and page count from the start of this load.
+		final String cursorCid = cursor;
+		final int loadLocation = location;
+		final int startPageCount = mergedPageCount;
 		url = ServerStub.buildURL(params, url);
 		aQuery.ajax(url, VenusCommentJsonRequest.class, requestVlaue,new AjaxCallback<VenusCommentJsonRequest>() {
 
@@ -464,44 +452,27 @@
 						if (request != null) {
 							 LinkedList<Comment> requestList = request.getVenusComments();
 							if (requestList.size() > 0) {
-								  // location is read when the answer arrives; the server's copy of
-								  // the cursor comment is removed so it is not listed twice.
-								  if (location == VENUS_COMMENT_UNLOCATION) {//连带评论去除重复
+								  // The server's copy of this load's cursor comment is removed, even
+								  // if the comment has been deleted from the list meanwhile.
+								  if (loadLocation == VENUS_COMMENT_UNLOCATION) {//连带评论去除重复
 									   Iterator<Comment> iterator = requestList.iterator();
 										while (iterator.hasNext()) {
 											Comment comment = iterator.next();
-											if (comment.getCid().equals(mCommentId)) {
+											if (comment.getCid().equals(cursorCid)) {
 												iterator.remove(); 
 											}
 										}
 									}
 								   
-								   if (requestList.size() > 0) {
-									    // Only a load started with 0 replaces the list.
-									    if (requestVlaue == 0) {
-											venusComments.clear();
-										}
-										if (downToRefresh) {
-											venusComments.addAll(0, requestList);
-										}else if(tempotyCommentCount <= 0){
-												venusComments.addAll(requestList);
-										}else {
-										    // E.g. 20 entries with 2 local: a 15-item page holding
-										    // one local cid drops it, inserts 14 at index 18, and
-										    // the count becomes 1.
-										    int containCount = 0;//注意取出重复数量
-											Iterator<Comment> iterator = requestList.iterator();
-											while (iterator.hasNext()) {
-												Comment comment = iterator.next();
-												if (tempotyCids.contains(comment.getCid())) {
-													iterator.remove();
-													containCount++;
-												}
-											}
-											  // Inserts before the local tail so posted comments
-											  // stay at the end.
-											  venusComments.addAll(venusComments.size() - tempotyCommentCount, requestList);
-												tempotyCommentCount = tempotyCommentCount - containCount;
+								   // Only a load started with 0 replaces the list; the record of
+								   // its local tail goes with it.
+								   if (requestVlaue == 0 && requestList.size() > 0) {
+										venusComments.clear();
+										tempotyCids.clear();
+								   }
+								   if (mergeComments(requestList, cursorCid, downToRefresh)) {
+										if (!downToRefresh) {
+											mergedPageCount++;
 										}
 										loadTitle.setText(SolralixFtuanApp.res.getString(R.string.click_load_more));
 										 if (adapter != null) {
@@ -509,11 +480,11 @@
 										 }
 									// Centered mode: scroll to the target cid, then switch to
 									// downward paging for all later loads.
-									if (location == VENUS_COMMENT_LOCATION) {
+									if (loadLocation == VENUS_COMMENT_LOCATION) {
 										mCommentList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 										for (int i= 0 ; i < venusComments.size(); i++) {
 											String cid = venusComments.get(i).getCid();
-											if (cid.equals(mCommentId)) {
+											if (cid.equals(cursorCid)) {
 												// Header views are counted so the scroll lands on
 												// the list row of index i.
 												mCommentList.smoothScrollToPosition(mCommentList.getHeaderViewsCount() +i);
@@ -529,8 +500,9 @@
 						
 								}else {
 									// A page with nothing new after filtering shows the no-more
-									// text, except for a pull-down.
-									if (!downToRefresh) {
+									// text, except for a pull-down or when another page was merged
+									// while this one was under way.
+									if (!downToRefresh && mergedPageCount == startPageCount) {
 										loadTitle.setText(SolralixFtuanApp.res.getString(R.string.no_more_venus));
 									}
 								}
@@ -557,6 +529,46 @@
 		  }else {
 			  mEmptyRecordLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Merges one answer into venusComments and returns whether it added anything. Comments already
+	 * loaded are dropped from requestList; a local comment met in it gives up its place at the tail
+	 * to the server copy. E.g. 10 loaded, 12 and 14 local, and a page 11, 12, 13 give
+	 * 10, 11, 12, 13, 14 with only 14 still local.
+	 */
+	private boolean mergeComments(LinkedList<Comment> requestList, String cursorCid, boolean downToRefresh) {
+		// A local comment serves as cursor only when nothing is loaded before it; the page adjoins
+		// it, so it counts as loaded from here on.
+		if (cursorCid.equals(tempotyCids.peekFirst())) {
+			tempotyCids.removeFirst();
+		}
+		Iterator<Comment> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			String cid = iterator.next().getCid();
+			int localIndex = tempotyCids.indexOf(cid);
+			if (localIndex >= 0) {
+				venusComments.remove(venusComments.size() - tempotyCids.size() + localIndex);
+				tempotyCids.remove(localIndex);
+			}else if (isLoaded(cid)) {
+				iterator.remove();
+			}
+		}
+		// A downward page goes before the local tail, so comments not yet reached stay at the end.
+		venusComments.addAll(downToRefresh ? 0 : venusComments.size() - tempotyCids.size(), requestList);
+		return requestList.size() > 0;
+	}
+	
+	/**
+	 * Looks for cid among the server-loaded comments only, leaving out the local tail.
+	 */
+	private boolean isLoaded(String cid) {
+		for (Comment comment : venusComments.subList(0, venusComments.size() - tempotyCids.size())) {
+			if (comment.getCid().equals(cid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -608,11 +620,12 @@
 						comment.setPid(replyComment.getCid());
 					}
 					
-					// The posted comment is appended and counted as local so downward paging and
-					// merging skip over it.
-					venusComments.add(comment);
-					tempotyCids.add(comment.getCid());
-					tempotyCommentCount++;
+					// The posted comment is appended and recorded as local so downward paging
+					// skips over it, unless a page has already brought it.
+					if (!isLoaded(comment.getCid())) {
+						venusComments.add(comment);
+						tempotyCids.add(comment.getCid());
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -722,7 +735,7 @@
 										mContent.setHint(SolralixFtuanApp.res.getString(R.string.replay_touser) + " " + comment.getUser().getNickName());
 										commentType = Comment.REPLAY_COMMENT;
 										// In reply mode, replyComment holds the parent whose cid is
-										// passed as pid on send; paging keeps mCommentId to itself.
+										// passed as pid on send; mCommentId stays the opening cid.
 										replyComment = comment;
 										InputMethodManager imm = (InputMethodManager) mContent.getContext()
 												.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -770,17 +783,9 @@
 														if (object != null) {
 															if (object.getStatus() == 200) {
 																DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.delete_comment_success, Toast.LENGTH_SHORT);
-																// Each matching local cid is removed and decrements
-																// the local count, keeping the tail bookkeeping
-																// aligned with the list.
-																Iterator<String> tempIterator = tempotyCids.iterator();
-																while(tempIterator.hasNext()){
-																	 String tempCid = tempIterator.next();
-																	if (tempCid.equals(comment.getCid())) {
-																		tempIterator.remove();
-																		tempotyCommentCount --;
-																	}
-																}
+																// Drops the cid if the comment is still in the local
+																// tail; one that a page has reached is not there.
+																tempotyCids.remove(comment.getCid());
 																// Only the first entry with this cid is removed.
 																Iterator<Comment> venusCommentIterator = venusComments.iterator();
 																while(venusCommentIterator.hasNext()){
